Two failures in the pilot dashboard views say too little. Attaching a view whose full and part modes are both on reports that no mode is set, and never names the widget. Setting a theme before the paints exist dies with a bare null pointer after the theme is already stored. Both should state the real problem and the widget class, and a refused theme should leave the view untouched.

The attach check throws when fullViewMode equals partViewMode, and that equality covers two opposite situations: both flags false and both flags true. The text "There is no view mode set" fits only the first. In the second, a reader goes looking for a missing setting when the real fault is one mode too many. The message also leaves out the class, and several widgets extend this base, PilotLeftSemicircleView and PilotRightSemicircleView among them, so it does not say which one is misconfigured.

The theme setter has a related weakness. Its comment says initPaints must have run first, but nothing enforces that. The method stores the theme and then calls setColor on accentPaint, so an early call ends in a NullPointerException that never mentions initPaints. By then the theme field already holds a theme whose colours were never applied. Subclasses do call this setter directly, PilotLeftTriangleView for one, so the order is a real contract and deserves a clear failure.

For the attach check I keep the condition and the exception type and choose the wording from fullViewMode, which is enough because the two flags are equal inside that branch. With both false in PilotLeftSemicircleView, today's text is "There is no view mode set"; the new one keeps those words and adds " for " and the full class name. With both true, today's text is the same misleading sentence, while the new one starts with "Both full and part view modes are set". I use getName rather than the simple name because the latter is empty for anonymous subclasses.

For the theme I check the five paints before anything is assigned and throw an IllegalStateException, matching how the attach check reports misuse. Quietly ignoring the call, or creating the paints on demand, would hide the ordering mistake, and on-demand creation could interfere with subclasses that override initPaints. Checking all five rather than only accentPaint also covers an override that creates just some of them: if only borderPaint is missing, today accentPaint and circlePaint are recoloured before the failure, whereas now nothing changes. A valid theme passed once the paints exist takes the same path as before. A null theme still fails with a NullPointerException at getTopBorder; that is a different mistake and I leave it alone.

The visible differences are the attach message, the exception type for an early theme call, and the theme field keeping its previous value in that case. Code that catches NullPointerException around the setter would notice, though that is probably nobody. It still has to be checked that initPaints creates every paint before it applies its default theme; the existing comment implies so. Tests should pin both attach messages with the class name, and an early setTheme call that throws IllegalStateException and leaves getTheme returning null on a fresh view. One more should confirm that a theme set after initPaints still colours the paints.

@@ -157,10 +157,14 @@
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Attaching throws while the inherited fullViewMode and partViewMode flags are equal.
+		// Attaching throws while the inherited fullViewMode and partViewMode flags are equal. The
+		// message tells the two cases apart: neither flag is set, or both are set at once.
 		if(fullViewMode == partViewMode)
 		{
-			throw new IllegalStateException("There is no view mode set");
+			String problem = fullViewMode
+				? "Both full and part view modes are set"
+				: "There is no view mode set";
+			throw new IllegalStateException(problem + " for " + getClass().getName());
 		}
 	}
 	public void setConfigViewMode(String newValue)
@@ -172,12 +176,26 @@
 		this.isExpanded = isExpanded;
 	}
 	/**
-	 * Requires initPaints to have run first, because every paint is dereferenced here. The top
-	 * border colours accentPaint, the bottom border colours circlePaint, and the background
-	 * colours borderPaint.
+	 * Throws when any paint is still missing, which means that initPaints has not run or that an
+	 * override of it did not create them all.
+	 */
+	private void checkPaintsInitialized()
+	{
+		if(accentPaint == null || circlePaint == null || borderPaint == null || speedPaint == null ||
+			extraSpeedPaint == null)
+		{
+			throw new IllegalStateException("Paints are not initialized for " + getClass().getName() +
+				", initPaints must run before setTheme");
+		}
+	}
+	/**
+	 * Requires initPaints to have run first, because every paint is dereferenced here. Otherwise
+	 * it throws IllegalStateException and keeps the previous theme. The top border colours
+	 * accentPaint, the bottom border colours circlePaint, and the background colours borderPaint.
 	 */
 	public void setTheme(PilotControlTheme theme)
 	{
+		checkPaintsInitialized();
 		this.theme = theme;
 		accentPaint.setColor(theme.getTopBorder());
 		circlePaint.setColor(theme.getBottomBorder());
